When local storage fails during a chat turn, the whole turn is lost. If the user's new message cannot be stored, it never joins the conversation and nothing is sent. If the reply cannot be stored, it is thrown away although it has already arrived. In both cases the user reads "Failed to send message", which is wrong for the reply and misleading for the message.

A storage failure should not stop the turn: the message should still be sent and the reply still shown. The user should see an error saying that saving failed. Request failures and cancellation should behave as they do today.

A turn does two kinds of work inside one try block: it talks to the service and it writes to local storage. Both calls to viewModel.repository.saveChat sit directly in the main path, so an exception from either one jumps straight to the general catch. That catch sets "Failed to send message: ..." and resets the loading flag. The cause is that a failed write is treated exactly like a failed request, though the conversation can carry on without the write.

Take the text "Hello" with a saveChat that throws an exception whose message is "disk full". Today the line that adds the ConversationMessage to conversationHistory comes after the save, so it is never reached. The user sees "Failed to send message: disk full" and the message is absent from the history. The view model also starts turns with an empty text and false for the user-message argument, which probably serves as a retry. Such a turn would resend a history that lacks "Hello". With the new behaviour the error reads "Failed to save message: disk full", "Hello" enters the history, and the turn goes on to the request.

The reply side is worse, because the work is already done. Suppose the service answers "Hi there" and the save of aiMessage throws the same exception. Today the assignment that appends aiMessage to mutableChatMessages is skipped, so the user never sees an answer that is already in memory, and the error claims that sending failed. Asking again would cost another request. Afterwards "Hi there" is appended, the loading flag is reset on the normal path, and the error says that saving failed.

I could simply move each save below the code that shows the message. That would rescue the display of the reply, but a failed save of the user's message would still jump to the catch before the request, and the wording would still be wrong. It would also change the order in which things are stored and shown, and I have no need for that. Wrapping just the save keeps the order and fixes both cases with one small private function, saveOrReport, instead of two nested try blocks in the main path.

Cancellation needs care. The outer code rethrows CancellationException so that it reaches the caller, and saveOrReport has to do the same before its general catch. Otherwise a cancelled save would be taken for a storage failure and the turn would carry on. The loading flag needs no handling in the helper: for the user's message it runs before the request, and for the reply it returns normally to the line that resets the flag.

There is only one error value, so a later failure in the same turn replaces an earlier one. If "Hello" cannot be stored and the request then fails too, the user ends up with "Failed to send message: ...", which is the more pressing of the two. So that the storage failure is not lost entirely, I also log it with its exception. One consequence I accept is that storage may hold a reply without the question before it; dropping the reply as well would only lose more. How the screen presents an error next to a continuing conversation still has to be checked, since until now an error meant that the turn had ended.

Tests should use a repository that fails on demand. One case fails the user's save and expects the history entry, a request, the shown reply and the saving error. Another fails only the reply's save and expects the reply in mutableChatMessages, mutableLoading false and the saving error. A third throws CancellationException from the save and expects it to leave invoke with no error set. A failing request should still give the sending error.

@@ -1,8 +1,10 @@
 /*
  * Handles one chat turn through the view model. When the text is a new user message, it is saved,
  * appended to the conversation history and shown. The whole history is then sent, and the reply is
- * saved and appended to the shown list. The loading flag is set true just before the request and
- * reset after success, or after any non-cancellation failure, which also sets an error message.
+ * saved and appended to the shown list. A message that cannot be stored sets an error message but
+ * does not stop the turn: it is still sent or shown. The loading flag is set true just before the
+ * request and reset after success, or after any other non-cancellation failure, which also sets an
+ * error message.
  */
 package app.chat.ui
 
@@ -23,7 +25,8 @@
             val userMessage = Chat(message = text, isUserMessage = true)
             // Only a new user message is saved and added; otherwise the existing history is resent
             if (isUserMessage) {
-                viewModel.repository.saveChat(userMessage)
+                // A storage failure is reported but does not keep the message out of the turn
+                saveOrReport(userMessage)
 
                 // Add user message to conversation history
                 viewModel.conversationHistory.add(ConversationMessage("user", listOf(MessagePart(text))))
@@ -48,7 +51,8 @@
             val aiResponse = apiResponse.aiResponse
             val aiMessage = Chat(message = aiResponse, isUserMessage = false)
 
-            viewModel.repository.saveChat(aiMessage)
+            // The reply has already arrived, so it is shown even when it cannot be stored
+            saveOrReport(aiMessage)
             viewModel.mutableChatMessages.value = viewModel.mutableChatMessages.value + aiMessage
 
             viewModel.mutableLoading.value = false
@@ -62,4 +66,21 @@
             viewModel.mutableLoading.value = false
         }
     }
+
+    /**
+     * Stores [chat]. A failure sets an error message and is logged, but is not thrown, so the turn
+     * can go on without the stored copy.
+     */
+    private suspend fun saveOrReport(chat: Chat) {
+        try {
+            viewModel.repository.saveChat(chat)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a storage failure; the turn has to stop.
+            throw e
+        } catch (e: Exception) {
+            // Logged as well, because a later failure in the same turn replaces the error message.
+            Log.e("ChatViewModel", "Failed to save message", e)
+            viewModel.mutableError.value = "Failed to save message: ${e.message}"
+        }
+    }
 }
